Switching identities from the conversation list works once, but the screen does not follow the new account afterwards. The switch is saved, yet the fragment keeps sending the first account's id as the "from" user. It also keeps signing requests with the first account's token. The popup still lists the identities loaded when the screen opened, so a second switch starts from stale data. After a completed switch, later requests should go out as the account now in use. The popup should show that account's identities, including an empty sub-identity list when it has none.

Today the fragment reads two values from SharedUtil in onCreateView: the stored "id" goes into the id field and "myToken" goes into the token field. Both fields are used afterwards. getMyUserInfo sends id as userId and signs with token. Change signs with token, and connect passes MyConversationListFragment.this.id as the userId of the switch request. The field comment already admits the gap: a switch writes new values to SharedUtil but not to these fields, so later requests still sign with the first token.

Handler case 3 handles a successful switch. It stores the new account under "id", "token", "nickname" and "myToken". It rebuilds the conversation list, dismisses the popup and calls MainActivity.instance.addFragment(). It never touches the id and token fields. It also never asks the server for the identities of the account just switched to. The popup view is inflated once and reused, so it keeps the header and the sub-identity list that case 1 bound at the start.

Here is an example. Say the user opens the screen as account "12" and taps a sub-identity, and the RongCloud connection reports id "34". Change("12", "34") is sent and the reply is stored, so SharedUtil now holds "34". The field still says "12". If the user then opens the popup and taps the main identity, and the connection reports "12", the request becomes Change("12", "12"). It is signed with the token read at startup, and the popup still shows account 12's list. With the new behaviour, the second request is Change("34", "12"), signed with the "myToken" that the first switch reply stored. The popup by then shows whatever the server returned for account 34.

The cause is that reading the stored account happens in exactly one place, at creation. I want that read in a small private method, readStoredAccount, which fills id from "id" and token from "myToken". onCreateView calls it where it read the two keys directly. Case 3 calls it right after the four putString calls. Reading back from SharedUtil, rather than assigning cutAccountBean's values to the fields by hand, keeps one source of truth. The fields then match exactly what the next creation of the fragment would read, including the id+"" conversion case 3 already does when it stores the id.

The other half is the popup. Once the fields are current, calling getMyUserInfo again from case 3 asks the server for the new account's identities with the new userId and signature. Its reply posts message 1 as it does today, and case 1 rebinds the header and the list on the shared popview. I place the call after addFragment, so the reload simply trails the switch. Case 1 already returns early when getActivity() is null, which covers the fragment going away before the reply lands.

Case 1 has one hole once it can run more than once. It binds the sub-identity list only when getUsers() is non-empty. If the account switched to has no sub-identities, the adapter and click listener from the previous account stay on rv_identity_pop. A tap there would look up the tapped position in the users list of the newly loaded identityInfoBean, which is empty, rather than in the old list still shown. So case 1 gets an else branch that clears the adapter on the RecyclerView and drops the adapter field. I leave the header alone when getUser() is null. That case does not depend on the reload, and clearing a Glide target cleanly depends on the Glide version in use.

I considered rebuilding popview on every switch instead. The class relies on the single inflated popview: showPopupWindow hands it to each new PopupWindow, and the click listeners are set on its children there. Rebinding its contents through the existing case 1 path is the smaller and more consistent route. I also considered keeping the fields but updating them inside Change's callback. That runs on the network thread, and it would set them before the switch is confirmed, while case 3 is where the switch is considered done.

The order inside case 3 matters a little. readStoredAccount runs before setConversationList. Nothing in the list rebuild reads the fields today, but anything that might later read them during the rebuild will see the new account. getMyUserInfo runs last, after the popup is dismissed. The next time the user opens the popup it should hold fresh data, unless the reply is slow. In that case the old list shows briefly, and a tap on it still starts a switch from the correct userId.

Negative codes still post 2 and 4, which reach the default branch. A code of zero posts nothing. I keep all of that. If the reload after a switch fails, the popup keeps the previous account's entries, as it does today when the first load fails. The server protocol is unchanged: the same URLs, the same userId, cutUserId and sign keys, and the same MD5 of app key, secret and token. The stored keys and what case 3 writes to them are unchanged as well.

Several comments become false and need rewording. The class header should say that a successful switch also reloads the identities. The field comment should say the fields mirror the stored values and are reread after each switch. The handler's comment should note that message 1 also follows every switch. The case 1 comment should say an empty list clears the previous binding. The case 3 comment should drop "on the next creation", since "myToken" is now read back immediately. The comment in connect about passing the current stored id as userId becomes accurate rather than misleading, so it can stay.

Callers are unaffected. MainActivity only constructs the fragment with the no-argument constructor. The existing screen test only checks that the third page is an instance of this class. No public name changes, and the new method is private.

A test should pin down several things. After a successful switch reply, the id field equals the stored "id", and the next Change call sends that value as userId, signed with the stored "myToken". A second identity request follows the switch. When that reply carries an empty users list, rv_identity_pop has no adapter. A reply with sub-identities still binds an IdentityWindowAdapter whose taps call connect with the tapped entry's token.

@@ -5,7 +5,8 @@
  * The network callbacks never touch views; they post handler messages instead: 1 fills the popup
  * and 3 applies a completed switch. Picking an identity logs out of RongIM and reconnects with
  * that identity's token. Once connected, it posts a switch request whose success stores the new
- * account, rebuilds the list, closes the popup and calls MainActivity.instance.addFragment().
+ * account, rebuilds the list, closes the popup and calls MainActivity.instance.addFragment(); it
+ * then reloads the identities of the new account so the popup and later requests follow it.
  */
 package com.jalmevio.tt.link.fragment;
 
@@ -77,8 +78,8 @@
     private RelativeLayout to_contacts_list;
     private View view;
     /**
-     * The id and token fields keep the values read in onCreateView; a switch writes new values to
-     * SharedUtil but not to these fields, so later requests still sign with the first token.
+     * The id and token fields mirror the stored "id" and "myToken"; they are read in onCreateView
+     * and read again after every completed switch, so later requests sign as the current account.
      */
     private String id;
     private String token;
@@ -101,12 +102,19 @@
         initView();
         // These must be read before getMyUserInfo, which sends them, and before any switch
         // request, which signs with token.
-        id = SharedUtil.getString("id");
-        token = SharedUtil.getString("myToken");
+        readStoredAccount();
         setConversationList();
         Listener();
         getMyUserInfo();
         return view;
+    }
+
+    /**
+     * Loads the current account's id and signing token from SharedUtil into the fields.
+     */
+    private void readStoredAccount() {
+        id = SharedUtil.getString("id");
+        token = SharedUtil.getString("myToken");
     }
 
     //会话列表
@@ -198,8 +206,8 @@
 
     /**
      * Delivers the network results on the thread that created the fragment. 1 carries a loaded
-     * identity list, 3 a successful switch; 2 and 4, posted on negative codes, reach the default
-     * branch.
+     * identity list, at creation and again after every switch, 3 a successful switch; 2 and 4,
+     * posted on negative codes, reach the default branch.
      */
     Handler handler = new Handler(new Handler.Callback() {
         @Override
@@ -217,7 +225,8 @@
                         name_mian.setText(identityInfoBean.getUser().getNickName());
                     }
                     // The sub-identity list is bound only when non-empty; each tap drops the
-                    // current RongIM session and reconnects with that sub-identity's token.
+                    // current RongIM session and reconnects with that sub-identity's token. An
+                    // empty list clears whatever was bound for a previous account.
                     if (identityInfoBean.getUsers().size() > 0) {
                         LinearLayoutManager layoutmanager = new LinearLayoutManager(getActivity());
                         rv_identity_pop.setLayoutManager(layoutmanager);
@@ -235,22 +244,28 @@
                                 return false;
                             }
                         });
+                    } else {
+                        rv_identity_pop.setAdapter(null);
+                        adapter = null;
                     }
                     break;
                 }
                 case 3: {
                     // Persists the switched-to account: "token" takes the user's own token and
-                    // "myToken" the reply's top-level token, which getMyUserInfo reads on the next
-                    // creation. The popup must exist here, which holds because a switch can only
-                    // start from a click inside it.
+                    // "myToken" the reply's top-level token. Both "id" and "myToken" are read
+                    // back into the fields at once, and the identities of the new account are
+                    // requested again so the popup follows it. The popup must exist here, which
+                    // holds because a switch can only start from a click inside it.
                     if (cutAccountBean.getUser() != null) {
                         SharedUtil.putString("id", cutAccountBean.getUser().getId() + "");
                         SharedUtil.putString("token", cutAccountBean.getUser().getToken());
                         SharedUtil.putString("nickname", cutAccountBean.getUser().getNickName());
                         SharedUtil.putString("myToken", cutAccountBean.getToken());
+                        readStoredAccount();
                         setConversationList();
                         window.dismiss();
                         MainActivity.instance.addFragment();
+                        getMyUserInfo();
                     }
                     break;
                 }
